A toolbar button's show-icon, show-text and show-tooltip choices only take effect while the button is being built. Setting the icon or text flag afterwards changes the reported flag but leaves the button looking the same. If the wrapped action later changes its name, icon or description, the inherited Swing behaviour puts it back on the button. A hidden label reappears, still carrying its '~' marker. The button should always match its display choices, both when a flag changes and when the action changes. Otherwise a customised toolbar drifts out of sync with what it reports.

Today the constructor decides once what the button shows. After `super(a)` it sets the text position. It then either replaces the icon with the action's small icon, keeps the superclass icon when "toolbar.buttons.large" is "true", or clears the icon. It puts the '~'-free name in as text or clears it, and clears the tooltip when tool-tips are off. The flags `bShowIcon` and `bShowText` are stored, but `bShowToolTips` is not. Both setters at the bottom only assign the field. The comment above them says as much: the icon and text already shown stay as they are.

That creates two gaps. The first is the setters. `isItemIconDisplayed` and `setItemIconDisplayed` are part of the `ToolBarItem` surface, so anything that toggles a flag through them ends up with a button whose reported state and visible state disagree. Take a button built with `bShowText` false for an action named "~Export". After `setItemTextDisplayed(true)`, `isItemTextDisplayed()` returns true, yet the button still shows no text. I want the setter to show "Export" at once.

The second gap is the action itself. The button is built from an Action, and the superclass listens to it. When the action's NAME, SMALL_ICON, LARGE_ICON_KEY or SHORT_DESCRIPTION changes, the standard `actionPropertyChanged` copies the new value straight onto the button. Take a text-hidden button whose action is renamed to "~Save". It shows "~Save", tilde included, because `setButtonText` is never involved. A hidden icon or a switched-off tooltip comes back the same way.

The cleanest cure is to move the three display decisions out of the constructor into small private methods, one each for icon, text and tooltip. The constructor, the setters and an override of `actionPropertyChanged` then all call them. The override first lets the superclass do its usual work, then reapplies whichever decision matches the changed property. I prefer this to blocking the superclass's handling outright. Letting it run keeps enabled-state, mnemonic and any other property handling intact, including whatever the rollover superclass probably layers on top. I also considered overriding `configurePropertiesFromAction`. That method runs inside `super(a)` before the flags are assigned, so it would see them all as false and wipe out the icon the superclass chose for large buttons. Reacting to individual property changes avoids that.

The large-button case needs care. Today that icon is simply "whatever the superclass set", and once the icon has been cleared there is no way to get it back. So I keep the icon the superclass chose in a field, captured right after `super(a)` and the position calls, which do not touch the icon. When the flag turns icons back on for large buttons, that field is what gets shown. In the constructor this is exactly the current behaviour: setting the icon to what `getIcon()` already returns changes nothing. On an icon property change in large mode I refresh the field from `getIcon()` after the superclass has run, but only if it is non-null. If the icon was showing, it is either the superclass's new choice or the unchanged old one, and both are right. If the icon was hidden and the superclass did not reset it, it is still null, and the kept icon must not be lost. The property test moves into a small helper because two places now need it.

Small-icon mode keeps reading the action's SMALL_ICON. `getItemIcon()` already does exactly that cast through `getAction()`, so I reuse it. The text rule keeps the present semantics. Hidden means `setText(null)`. Shown means `setButtonText` with the action's NAME, which still leaves the text alone when the name is null. I add a `getAction() != null` check, because the setters can now run after someone has detached the action, and the other `ToolBarItem` methods already guard that way. The tooltip flag has to become a field so the override can honour it. It has no public setter, because nothing asks for one.

Callers see the same result at construction. The `ActionsList` call with (true, false, false) still yields an icon-only, tooltip-less button. Every toolbar that passes its user flags gets what it got before. The visible differences are that the two setters now update the button immediately, and that action changes no longer undo the display choices. Both the file header and the setter comment claim the opposite or stay silent, so I reword them. `setButtonText`, the getters and all `ToolBarItem` signatures stay unchanged.

Some edge cases to watch. `setIcon` and `setText` on a Swing button already trigger revalidation and repaint, so no extra layout call is needed when a flag flips. `actionPropertyChanged` only runs on property events from the action, never during `super(a)`, so it never sees uninitialised fields. A NAME change on a button showing text now goes through `setButtonText`, so the tilde is stripped there too. Before, a renamed action showed "~Save" even on a text-visible button. With the change it shows "Save", which matches what `getItemText` reports.

A test should build a button around a simple action with a tilde in its name, a small icon and a description. It should check that text-hidden buttons stay textless after a rename, and that text-shown buttons display the name without the tilde after a rename. Toggling `setItemIconDisplayed` off and on should restore the small icon, or the construction-time icon when the large-button property is "true". With tool-tips off, changing SHORT_DESCRIPTION should leave the tooltip null.

@@ -2,7 +2,8 @@
  * Wraps an Action in a rollover button with the text placed under the icon, then uses flags and
  * properties to switch icon, text and tooltip off. Through ToolBarItem it reports the action's ID,
  * text, tooltip and small icon. It also keeps the two display flags in fields, where callers can
- * read and change them.
+ * read and change them; changing a flag, or a property of the action, shows or hides the icon
+ * and text again to match.
  */
 package be.elranor.jdirsize.gui.toolbar;
 
@@ -11,6 +12,7 @@
 import be.elranor.jdirsize.gui.components.RolloverButton;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -19,6 +21,10 @@
     // Show or hide icon and/or item text
     private boolean bShowIcon;
     private boolean bShowText;
+    private boolean bShowToolTips;
+    
+    // The icon the superclass takes from the action, shown on large buttons
+    private Icon largeIcon;
     
     /**
      * Constructor
@@ -40,28 +46,74 @@
         // Do we show icon?
         this.bShowIcon = bShowIcon;
         this.bShowText = bShowText;
+        this.bShowToolTips = bShowToolTips;
+        largeIcon = getIcon();
         
-        // With icons on and "toolbar.buttons.large" not "true", the small icon replaces the
-        // superclass's icon. Otherwise that icon stays as set.
-        if (bShowIcon)
-        {
-            // Small or large icon?
-            if (!Boolean.parseBoolean(Main.getProperties().getProperty(
-                "toolbar.buttons.large")))
-                setIcon((ImageIcon) a.getValue(Action.SMALL_ICON));
-        }
+        applyIconDisplay();
+        applyTextDisplay();
+        applyToolTipDisplay();
+    }
+    
+    /**
+     * Is "toolbar.buttons.large" set to "true"?
+     */
+    private boolean isLargeButton()
+    {
+        return Boolean.parseBoolean(Main.getProperties().getProperty(
+            "toolbar.buttons.large"));
+    }
+    
+    /**
+     * Shows or hides the icon: the small icon for normal buttons,
+     * the icon the superclass took from the action for large ones.
+     */
+    private void applyIconDisplay()
+    {
+        if (!bShowIcon)
+            setIcon(null);
+        else if (!isLargeButton())
+            setIcon(getItemIcon());
         else
-            setIcon(null);
-            
-        // Do we show the text?
-        if (bShowText)
-            setButtonText((String) a.getValue(Action.NAME));
-        else
+            setIcon(largeIcon);
+    }
+    
+    /**
+     * Shows or hides the text, stripped of '~'-mnemonics.
+     */
+    private void applyTextDisplay()
+    {
+        if (!bShowText)
             setText(null);
-            
-        // Do we show the tool-tip?
+        else if (getAction() != null)
+            setButtonText((String) getAction().getValue(Action.NAME));
+    }
+    
+    private void applyToolTipDisplay()
+    {
         if (!bShowToolTips)
             setToolTipText(null);
+    }
+    
+    /**
+     * The superclass copies a changed action property onto the button;
+     * the display flags are then applied again.
+     */
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+        super.actionPropertyChanged(action, propertyName);
+        
+        if (Action.NAME.equals(propertyName))
+            applyTextDisplay();
+        else if (Action.SHORT_DESCRIPTION.equals(propertyName))
+            applyToolTipDisplay();
+        else if (Action.SMALL_ICON.equals(propertyName)
+            || Action.LARGE_ICON_KEY.equals(propertyName))
+        {
+            // Keep the superclass's new icon for large buttons
+            if (isLargeButton() && getIcon() != null)
+                largeIcon = getIcon();
+            applyIconDisplay();
+        }
     }
     
     /**
@@ -122,9 +174,17 @@
     public boolean isItemTextDisplayed() { return bShowText; }
     
     /**
-     * These setters only change the flags; the icon and text already shown stay as they are.
+     * These setters change the flags and show or hide the icon and text at once.
      */
-    public void setItemIconDisplayed(boolean b) { bShowIcon = b; }
+    public void setItemIconDisplayed(boolean b)
+    {
+        bShowIcon = b;
+        applyIconDisplay();
+    }
     
-    public void setItemTextDisplayed(boolean b) { bShowText = b; }
+    public void setItemTextDisplayed(boolean b)
+    {
+        bShowText = b;
+        applyTextDisplay();
+    }
 }
